When the first load of the account link state fails, tapping the toggle label does nothing, so the user has to leave the screen and come back. A tap in that situation should load the state again, without starting a bind or unbind.

The field `bound` is a nullable Boolean that starts as null and keeps that value until the first successful fetch. `onBindToggleClick` checks for null first and returns. That protects the user from acting on an unknown state, but it also makes the label dead after a failed load. The only other trigger that could help at that point is the reload on each resume, so the user must leave and return. The settings screen opens this activity with a plain intent and passes no state, so every new visit begins with `bound` at null.

The null branch is the right place for the retry, because it is the one point where a tap has no meaning yet. I call `fetchBindState()` there and keep the `return`. The alternative is to treat null as unbound and go on to the OAuth flow, but that would guess: an account that is already linked would be sent to link again. I also don't want the tap to carry on into the bind or unbind action once the fetch succeeds, since the user tapped before seeing which action applied. They see the label first and then tap again.

With `bound` at null, a tap today returns with no effect; with the new branch it starts one fetch and then returns. If that fetch reports a linked account, `bound` becomes true and the next tap reaches the confirmation branch. With `bound` already true or false, the null check is skipped and the tap behaves as it does now. If the retry fails too, `bound` should still be null, so another tap tries again.

The class comment and the comment on `bound` both describe what a tap does, so they need to mention the reload. A test should pin down that a tap with null calls for the state once and opens neither the confirmation nor the OAuth flow, and that a tap with a known state starts no fetch from this branch. Whether the loading dialog blocks taps during a running fetch still has to be checked; if it can be dismissed early, a second tap would probably just start a redundant load.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account is linked to Mixin and lets the user change that link. Each resume
  * reloads the state on an IO thread behind a loading dialog and writes it into the toggle label.
- * Tapping the label starts the OAuth flow when unbound, or asks for confirmation and then unbinds
- * when bound. After a successful unbind the same fetchBindState runs again, and the
+ * Tapping the label starts the OAuth flow when unbound, asks for confirmation and then unbinds when
+ * bound, or reloads the state when no fetch has succeeded yet. After a successful unbind the same
+ * fetchBindState runs again, and the
  * unbindRequested flag carries the success toast into that fetch. Every subscription is registered
  * through addDisposable.
  */
@@ -33,8 +34,9 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
-     * Stays null until the first successful fetch, and onBindToggleClick ignores taps while it is
-     * null, so the user cannot act on an unknown state.
+     * Stays null until the first successful fetch. While it is null, onBindToggleClick only runs
+     * fetchBindState again, so the user can recover from a failed load but cannot act on an
+     * unknown state.
      */
     private var bound: Boolean? = null
     // set when user just completed unbind, so fetchBindState can toast success
@@ -67,6 +69,9 @@
 
     private fun onBindToggleClick(v: View) {
         if (bound == null) {
+            // The state is still unknown, so the tap only retries the load. The user taps again to
+            // bind or unbind once the label shows which of the two applies.
+            fetchBindState()
             return
         }
         if (bound!!) {
